Injection in the base activity handles a failure poorly. If an attempt fails, for example because the app is started with an application class that cannot supply Hilt components, the activity is still marked as injected. Any later attempt then silently does nothing. The failure should also say plainly which activity and which application class are involved, so a misconfigured application is easy to spot.

Today `inject()` sets `injected = true` first and only then asks `generatedComponent()` for the subcomponent and calls its `inject`. If anything in that chain throws, the flag is already set. The most likely cause is an application that is not a `GeneratedComponentManager`, in which case the component manager probably refuses to build a component. Every later call to `inject()` then returns at once, and the activity lives on with its injected fields unset. The problem only shows up much later as an uninitialised-property error in a subclass, far from the real cause.

The same class already treats a non-Hilt application as a known case. `initViewModel()` checks `getApplication() instanceof GeneratedComponentManager` and bails out, leaving `viewModelLifecycle` null so that `onDestroy` skips it. `inject()` makes no such check. I want both places to ask the same question, so I am moving the test into one small private helper that `initViewModel()` and `inject()` both use. The behaviour of `initViewModel()` does not change.

For `inject()`, skipping injection quietly in the non-Hilt case, as `initViewModel()` does, would be the wrong answer. Subclasses such as `BaseActivity` rely on injected members, so running without them only delays the crash. Instead I check the application up front and throw an `IllegalStateException`. Its message names the activity class and the application class. For a subclass `com.example.MainActivity` running under a plain `android.app.Application`, the current code sets `injected` to true and fails somewhere inside the component manager, and a second call returns silently. With the new code, the first call throws "com.example.MainActivity cannot be injected: application android.app.Application is not a GeneratedComponentManager" and `injected` stays false. I also move the assignment of `injected` after the subcomponent's `inject` call returns. Any failure, not just the application check, then leaves the flag false and a later call tries again. For a normal Hilt application the outcome is the same as now: one injection, then the flag is true and further calls are no-ops.

`getApplication()` is set by the time the context-available listener fires, but `inject()` is public. I therefore guard the message against a null application rather than risk a NullPointerException in the error path itself. Everything still runs on the main thread, as the listener and lifecycle callbacks do, so moving the flag assignment does not create a new race. The constructor wiring, `onCreate` and `onDestroy` need no changes.

A test should cover three things. Under a plain `Application`, `inject()` throws with the message above and `injected` stays false. Under a Hilt application, a second call to `inject()` does not inject again. `initViewModel()` under a plain `Application` still leaves `viewModelLifecycle` null.

@@ -88,9 +88,17 @@
     return new ActivityComponentManager(this);
   }
 
+  /**
+   * True when the application can supply Hilt components. Both initViewModel() and inject()
+   * depend on this.
+   */
+  private boolean hasGeneratedApplication() {
+    return getApplication() instanceof GeneratedComponentManager;
+  }
+
   public final void initViewModel(){
     // When the application is not a GeneratedComponentManager, viewModelLifecycle stays null and onDestroy skips it.
-    if(!(getApplication() instanceof GeneratedComponentManager)){
+    if(!hasGeneratedApplication()){
       return;
     }
 
@@ -119,9 +127,18 @@
   }
 
   public void inject() {
-    if (!injected) {
-      injected = true;
-      ((BaseActivitySubcomponent) generatedComponent()).inject(UnsafeCasts.unsafeCast(this));
+    if (injected) {
+      return;
     }
+    if (!hasGeneratedApplication()) {
+      Object application = getApplication();
+      throw new IllegalStateException(getClass().getName() + " cannot be injected: application "
+          + (application == null ? "null" : application.getClass().getName())
+          + " is not a GeneratedComponentManager");
+    }
+    // Marked only after injection succeeds, so a failed attempt can be retried instead of leaving
+    // the activity silently uninjected.
+    ((BaseActivitySubcomponent) generatedComponent()).inject(UnsafeCasts.unsafeCast(this));
+    injected = true;
   }
 }
